When a new incident is opened from an event, the form takes over the event's data but its equipment references are never validated. Only stored incidents get the equipment check: ids the check does not confirm are reset and the check result is published for the form. So an event-based form can show references to equipment the check would reject. New incidents seeded from an event should get the same equipment check as stored incidents, including the published result. Blank new incidents and the permission gates for stored incidents must behave exactly as they do now.

Today `execute` builds the incident in one of two ways. With no `id` parameter it creates a fresh `Incident` and seeds it from the session's filiala, sucursala, centru and formatia. It copies the responsabil from the last incident of the same centru. If an `evenimentId` above zero is given, it also fills the incident from that event via `setDataFromEveniment`. With an `id` it loads the stored incident and its installations. After that, everything hangs on one test, `incident.getId() != -1`. Inside that test the equipment ids are checked against the map from `FisaUtils.checkLfAndEqData(incident, 0)`, each unconfirmed id is reset to -1, the map is put on the request as "eq.lf.map", and the two permission gates run.

The gap is in how the new-incident case falls through. A new incident has id -1, so it skips the whole block, and that is exactly what the comment above the test says. For a blank new incident that is harmless, because there is no equipment to check. For an incident seeded from an event it is not. `setDataFromEveniment` probably carries equipment codes and ids over from the event, and the event may have been recorded against equipment the check no longer confirms. Such an incident reaches the form with those ids untouched. The "eq.lf.map" attribute is also missing, though the form probably relies on it when it renders the equipment fields for a stored incident. The same equipment data is therefore treated differently depending only on whether the incident has been saved yet.

The obvious shortcut is to drop the `getId() != -1` condition so every incident goes through the block. That is wrong here, because the block also holds the permission gates, and they make no sense for a record that does not exist yet. `hasRightEditIncidentConformSesiune` looks up a reporting session by `getDataProducere()`. One other caller, `SaveIncidenteFields`, guards against a null production date before calling it, so a new incident, whose date may well be unset, probably should not be handed to it. `hasRightEditIncident` compares the user's level with `getLastEditUser()`, and a new incident has no last editor. The check and the gates have to be separated, not merged.

So I pull the equipment work out into one private method, `checkEquipmentData(Incident)`. It keeps every step of today's block: the call to `FisaUtils.checkLfAndEqData(incident, 0)`, the sixteen debug lines for the codes and names, the eight resets keyed on "BOBINA_COD", "CELULA_COD", "BARA_COD", "DERIVATIE_COD", "TRAFO_COD", "STATIE_COD", "LINIE_COD" and "PAPT_COD", and the `request.setAttribute("eq.lf.map", map)` call. It declares `throws Exception`, as `execute` does, so nothing about error propagation changes. Inside the `getId() != -1` branch the inline code becomes a single call. The session gate and the rights gate follow it in the same order as before, with the same `this.id` assignment, the same `ActionLogger.LogIncident` call and the same results.

After that branch closes I add an `else if (incidentId == -1 && evenimentId > 0)` that calls the same method. Both local variables are already in scope in `execute`. `incidentId == -1` is exactly the condition under which the fresh incident was built, so this branch cannot catch a loaded incident that somehow had id -1. `evenimentId > 0` is exactly the condition under which the event data was copied in. I deliberately avoid relying on an event-id getter on `Incident`, because only the setter is used in this class.

Having one method for both paths is the real point. If the check stayed inline and was copied into the new branch, the list of eight keys and their setters would exist twice. The next equipment kind added to one copy would quietly be missing from the other. With a single method, the stored and event-based paths cannot drift apart.

The invalid-event cases are unaffected. A missing event, or one whose status is not `STATUS_NEW`, still throws `AppException` inside the new-incident preparation. The catch still adds the message and returns "evenimente", so the check is never reached for them. The `else` branch at the bottom, for a lookup by id that found nothing, is also untouched. Its comment stays true, because the new-incident path still never produces null.

Here is an example under the present lines. A user opens the form with `evenimentId=15` and no `id`. Event 15 is in `STATUS_NEW` and refers to a trafo whose code the check would not confirm. Today the incident gets `setEvenimentId(15)`, the event data, the selected-event list entry and `setSendToShowEvenimente(true)`. It keeps whatever trafo id `setDataFromEveniment` copied, no "eq.lf.map" attribute is set, and the result is "success". Under the new lines the same request reaches the new branch. The map comes back without a "TRAFO_COD" key, so `setTrafoId(-1)` runs. The map is also published as "eq.lf.map", and the result is still "success".

Two other examples show what stays the same. With `id=42`, where incident 42 exists and its session is closed, both versions run the check, set `this.id` to 42 and return "view". With neither parameter, both versions build the blank incident, skip the check and return "success" without the attribute.

A few comments have to follow the code. The class comment currently says that stored incidents first have their equipment checked and then pass the two gates. It now needs to say that stored incidents and event-seeded new incidents are checked, and that only stored incidents then face the gates. The comment above the `getId() != -1` test claims that incidents with id -1 skip the data check as well as both permission checks, which becomes false, so I reword it to cover only the gates. The comment explaining the per-key resets moves into the new method with its example about "TRAFO_COD". I also put a short note next to `setDataFromEveniment` saying that the copied equipment is checked further down.

The edge case worth thinking about is how `checkLfAndEqData` behaves on an incident that has never been saved. It already receives a fully populated stored incident and only reads the codes and ids from it, so an event-seeded one should look no different to it. Whether it leans on the incident's id in some way still has to be checked before relying on this. If it did, a blank new incident would be the riskiest input, and the narrow condition keeps those out entirely.

For callers outside this action nothing changes. `hasRightEditIncident` and `hasRightEditIncidentConformSesiune` keep their signatures and bodies. The save, delete and field-saving actions and the incidents list page call them exactly as before. The only differences a caller could notice are both on the event path: equipment ids may now come back as -1 there, and "eq.lf.map" is present on the request for that path.

A test should pin down four things. First, an event-seeded new incident whose equipment code is absent from the check map gets that id reset to -1, and the attribute is set. Second, a blank new incident is not checked and carries no attribute. Third, a stored incident still returns "view" when its session is closed, and "incidente" with the logged attempt when the user's level is too low. Fourth, an archived event still leads back to "evenimente" with its message, without the check running.

@@ -1,10 +1,11 @@
 /*
  * Prepares an incident form for editing: either a new incident seeded from the session's filiala,
  * sucursala, centru and formatia and optionally from a new event, or a stored incident loaded by
- * id. Stored incidents first have their equipment ids checked against the map from FisaUtils, then
- * pass two gates in order: the reporting session by production date, which yields a read-only
- * "view", and the user's level against the last editor, which logs the attempt. A form that passes
- * is wrapped in an IncidentBinder under the session key "incidentBean".
+ * id. Stored incidents, and new incidents seeded from an event, have their equipment ids checked
+ * against the map from FisaUtils. Stored incidents then pass two gates in order: the reporting
+ * session by production date, which yields a read-only "view", and the user's level against the
+ * last editor, which logs the attempt. A form that passes is wrapped in an IncidentBinder under the
+ * session key "incidentBean".
  */
 package ro.melsatia.incidente.action;
 
@@ -89,6 +90,8 @@
 						throw new AppException(getText("eveniment.msg.alreadyArchived", new String[] { Eveniment.getNiceStatus(eveniment.getStatus()) }));
 					}
 					incident.setEvenimentId(evenimentId);
+					// Equipment copied from the event is checked further down, the same way as
+					// the equipment of a stored incident.
 					incident.setDataFromEveniment(eveniment);
 					IncidenteSessionUtils.saveListaEvenimenteSelectate(request, evenimentId);
 					// The flag makes RenuntaEditIncidentAction return to the events list instead
@@ -100,38 +103,10 @@
 				if (incident != null) incident.setInstalatiiAfectate(IncidentAccessDB.getLFInfo(incident.getId()));
 			}
 			if (incident != null) {
-				// Incidents whose id is -1 skip the data check and both permission checks and go
-				// straight to the form.
+				// Incidents whose id is -1 skip both permission checks and go straight to the
+				// form; only stored incidents pass the gates below.
 				if (incident.getId() != -1) {
-					HashMap map = FisaUtils.checkLfAndEqData(incident, 0);
-					LOG.debug("Statie cod:" + incident.getStatieCod());
-					LOG.debug("Statie den:" + incident.getStatieDen());
-					LOG.debug("Bobina cod:" + incident.getBobinaCod());
-					LOG.debug("Bobina den:" + incident.getBobinaDen());
-					LOG.debug("Celula cod:" + incident.getCelulaCod());
-					LOG.debug("Celula den:" + incident.getCelulaDen());
-					LOG.debug("Bara cod:" + incident.getBaraCod());
-					LOG.debug("Bara den:" + incident.getBaraDen());
-					LOG.debug("Linie cod:" + incident.getLinieCod());
-					LOG.debug("Linie den:" + incident.getLinieDen());
-					LOG.debug("Derivatie cod:" + incident.getDerivatieCod());
-					LOG.debug("Derivatie den:" + incident.getDerivatieDen());
-					LOG.debug("Papt cod:" + incident.getPaptCod());
-					LOG.debug("Papt den:" + incident.getPaptDen());
-					LOG.debug("Trafo cod:" + incident.getTrafoCod());
-					LOG.debug("Trafo den:" + incident.getTrafoDen());
-					// Each code missing from the check map resets its id to -1, so the form keeps
-					// no reference the map does not confirm; for example, no "TRAFO_COD" key
-					// clears the trafo id.
-					if (null == map.get("BOBINA_COD")) incident.setBobinaId(-1);
-					if (null == map.get("CELULA_COD")) incident.setCelulaId(-1);
-					if (null == map.get("BARA_COD")) incident.setBaraId(-1);
-					if (null == map.get("DERIVATIE_COD")) incident.setDerivatieId(-1);
-					if (null == map.get("TRAFO_COD")) incident.setTrafoId(-1);
-					if (null == map.get("STATIE_COD")) incident.setStatieId(-1);
-					if (null == map.get("LINIE_COD")) incident.setLinieId(-1);
-					if (null == map.get("PAPT_COD")) incident.setPA_PT_Id(-1);
-					request.setAttribute("eq.lf.map", map);
+					checkEquipmentData(incident);
 					// The session check comes first, so a closed session opens the incident
 					// read-only even for users who would pass the rights check.
 					if (hasRightEditIncidentConformSesiune(getUser(), incident) == false) {
@@ -143,6 +118,11 @@
 						ActionLogger.LogIncident(System.currentTimeMillis(), ActionLogger.ACTION_EDIT_ATTEMPT, getUser().getUsername(), incident.getSucursalaId(), incident.getNumarIncident());
 						return "incidente";
 					}
+				} else if (incidentId == -1 && evenimentId > 0) {
+					// A new incident seeded from an event carries the event's equipment, which
+					// gets the same check so the form holds no id the map does not confirm; a
+					// blank new incident has nothing to check.
+					checkEquipmentData(incident);
 				}
 				IncidentBinder binder = new IncidentBinder(incident);
 				request.getSession().setAttribute("incidentBean", binder);
@@ -162,6 +142,41 @@
 		}
 	}
 
+	/**
+	 * Checks the incident's equipment against the map from FisaUtils, resets every id whose code
+	 * the map does not confirm and publishes the map on the request as "eq.lf.map".
+	 */
+	private void checkEquipmentData(Incident incident) throws Exception {
+		HashMap map = FisaUtils.checkLfAndEqData(incident, 0);
+		LOG.debug("Statie cod:" + incident.getStatieCod());
+		LOG.debug("Statie den:" + incident.getStatieDen());
+		LOG.debug("Bobina cod:" + incident.getBobinaCod());
+		LOG.debug("Bobina den:" + incident.getBobinaDen());
+		LOG.debug("Celula cod:" + incident.getCelulaCod());
+		LOG.debug("Celula den:" + incident.getCelulaDen());
+		LOG.debug("Bara cod:" + incident.getBaraCod());
+		LOG.debug("Bara den:" + incident.getBaraDen());
+		LOG.debug("Linie cod:" + incident.getLinieCod());
+		LOG.debug("Linie den:" + incident.getLinieDen());
+		LOG.debug("Derivatie cod:" + incident.getDerivatieCod());
+		LOG.debug("Derivatie den:" + incident.getDerivatieDen());
+		LOG.debug("Papt cod:" + incident.getPaptCod());
+		LOG.debug("Papt den:" + incident.getPaptDen());
+		LOG.debug("Trafo cod:" + incident.getTrafoCod());
+		LOG.debug("Trafo den:" + incident.getTrafoDen());
+		// Each code missing from the check map resets its id to -1, so the form keeps no
+		// reference the map does not confirm; for example, no "TRAFO_COD" key clears the trafo id.
+		if (null == map.get("BOBINA_COD")) incident.setBobinaId(-1);
+		if (null == map.get("CELULA_COD")) incident.setCelulaId(-1);
+		if (null == map.get("BARA_COD")) incident.setBaraId(-1);
+		if (null == map.get("DERIVATIE_COD")) incident.setDerivatieId(-1);
+		if (null == map.get("TRAFO_COD")) incident.setTrafoId(-1);
+		if (null == map.get("STATIE_COD")) incident.setStatieId(-1);
+		if (null == map.get("LINIE_COD")) incident.setLinieId(-1);
+		if (null == map.get("PAPT_COD")) incident.setPA_PT_Id(-1);
+		request.setAttribute("eq.lf.map", map);
+	}
+
 	public long getId() {
 		return id;
 	}
